When a web callback fails, the server's reason appears only in a toast, which is gone in seconds. The call-through failure dialog stays, but its text can't be copied. Both also show HTML reasons with raw tags, though message sending failures already handle HTML. Users need the exact reason when they ask support for help.

Please show a web callback failure that has a reason in a dialog that stays until closed, waiting for the app to be in the foreground as call-through does. Let users copy the server's reason from both dialogs, and show HTML as readable text. Failures without a reason, and message sending toasts, should stay as they are.

The need comes from how differently the failure callbacks treat text that the server supplies. In `alertWebCallbackComplete` a failure goes straight into `ToastUtil.longToast`, with `message` placed in `R.string.web_callback_failed`. In `alertCallThroughComplete` a failure becomes an `AlertDialog` with an OK button. In `messageSendingComplete` the text is a toast again, but it is first checked for HTML. So there are three treatments of what is really the same kind of information, and none of them lets the user take the text anywhere.

The toast is the weakest of the three. It disappears by itself, it can't be selected, and for apps that target recent Android versions the system also limits a text toast to two lines. A short status survives that well enough. A sentence explaining why a provider refused a callback doesn't, and that sentence is exactly what a support desk would ask for. The call-through dialog at least stays put, but its message is not selectable either, so the user has to retype it or take a screenshot.

The HTML handling is a second side of the same problem. The message sending branch calls `StringUtil.isHtmlString` and, on a match, `StringUtil.fromHtmlStringCompat`. The web callback branch passes `message` to the format string untouched, and the call-through branch passes it to `setMessage` untouched. A copied reason full of tags would be a poor result, so I want readable text settled before I offer to copy anything. Otherwise the new button would mostly spread markup.

I start by giving the HTML check one home, a small `toDisplayText` method holding the same conditional that message sending uses now. That branch then calls the method and behaves as before: `title` still becomes styled text for HTML and the plain string otherwise, and it still ends in the toast. I leave message failures as toasts on purpose. They can probably arrive several in a row when a connection drops, and a pile of dialogs over a conversation would be worse than a brief notice.

For the web callback I split on whether there is a reason at all. When `message` is null or empty, the format string still receives an empty string and the result is still a long toast, because there is nothing worth keeping or copying. When there is a reason, I convert it, format it into the same `web_callback_failed` text, and show that in a dialog. Formatting turns the styled text into plain characters, so bold or coloured parts lose their look there, but the tags are gone, which is what matters for reading.

That dialog needs the app in the foreground, and the call-through branch already shows the way to wait for it: `LifecycleExtKt.awaitResumed` on `ProcessLifecycleOwner.get()`, with a lambda that returns `Unit.INSTANCE`. I use the same call for the web callback. The consequence is that a failure arriving while the app is in the background is no longer announced at once, but appears when the user comes back. For a reason meant to be read and copied I find that the better moment, and it matches call-through, but it is a visible change and the request says so.

Call-through keeps its existing rule. The server's message is used only when it is non-empty and `showCallthroughError` is on, otherwise the generic `alert_call_through_failed_message` appears. I keep that test inside the resumed callback, so the preference is still read at the moment the dialog is built and not when the failure arrives. With the preference off, the dialog must not offer a copy button either, because that would hand out a text the configuration chooses to hide. Passing null as the reason in that branch takes care of it.

The two dialogs share a `showFailureDialog` method taking a title, the text to show and the reason to copy. I keep the last two apart because they differ for the web callback: the dialog shows the reason wrapped in the format string's own words, while the clipboard should hold only what the server said. For call-through they are the same value. The web callback has no separate title string among the resources used here, and its formatted text already says what failed, so it passes null and gets a dialog without a title.

I considered making the message text selectable instead of adding a button. That means finding the text view inside the shown dialog and changing it after `show()`, which depends on the dialog's internals, and long-press selection is hard to discover. A neutral button is part of the builder's ordinary interface, and `android.R.string.copy` is a platform string that comes translated, so no new resource is required. The platform closes the dialog after any of its buttons is pressed, so the copy handler has only the clipboard to deal with.

Take the reason `Caller <b>blocked</b>` and suppose `isHtmlString` recognises it. Today a failed web callback gives a toast where the format string is filled with the tags included, and a failed call-through with the preference on shows `Caller <b>blocked</b>` literally. After the change the web callback dialog has the same surrounding words filled with `Caller blocked`, and the call-through dialog shows the phrase with its second word in bold. In both, Copy puts `Caller blocked` on the clipboard, since I store the plain string form.

Now take a failure where `message` is null. The web callback formats `web_callback_failed` with an empty string and shows a long toast, before and after. Call-through shows its title, the generic text and OK, before and after, with no copy button. These two cases are the ones I most want to keep still, because a button that copies nothing would only confuse. An HTML reason that contains markup but no words could still leave the dialog body blank. I accept that as an unlikely input.

On the clipboard itself, I look up the service through `ContextCompat.getSystemService` and skip the copy if it is missing, since that lookup may return null. I add no confirmation toast. Newer Android versions show their own notice after a copy, and on older ones the closing dialog is the only sign, which I think is acceptable without inventing an untranslated string. The clip needs a label too, and I use the reason itself for that instead of a hard-coded English word.

Nothing changes for whoever creates this object. The softphone preferences build it with the no-argument constructor and hand it out as `NativeGuiAndroidSoftphoneAppInterface`, and both the constructor and the signatures of the callbacks stay as they are. The new methods are private and static, so they add nothing to what the core can call. The comment at the top of the file speaks of dialog holders that are reused, so I add that failure dialogs are built afresh each time.

A test should pin down the branches more than the wording. A web callback failure with a reason should show nothing until the process is resumed, then one dialog whose copy button leaves exactly the reason on the clipboard, without the surrounding format text. An empty reason should produce a toast and no dialog. For call-through, the copy button should be present with the preference on and absent with it off, given the same message. One HTML input for each path would guard the conversion, including the message sending toast.

@@ -4,13 +4,16 @@
  * sending, web callback and call-through with toasts, dialogs or a created contact. They also
  * drive the location-fetching and dial-action-sheet dialogs and wipe the WebView cache and
  * cookies. Each of the three dialog holders is built on first use and then reused, so a show and a
- * later dismiss act on the same dialog object.
+ * later dismiss act on the same dialog object. Dialogs for a failed web callback or call-through
+ * are not held; each is built anew and lets the user copy the reason given by the server.
  */
 package cz.dorvezo.softphone.content;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.app.Application;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.webkit.CookieManager;
@@ -94,7 +97,7 @@
             // A non-empty dialogId replaces the generic failure text; if it is recognised as HTML
             // it is shown as styled text, otherwise as is.
             if (!TextUtils.isEmpty(dialogId))
-                title = StringUtil.isHtmlString(dialogId) ? StringUtil.fromHtmlStringCompat(dialogId) : dialogId;
+                title = toDisplayText(dialogId);
 
             ToastUtil.longToast(title);
         }
@@ -103,9 +106,22 @@
     @Override
     public void alertWebCallbackComplete(String accountId, boolean isSuccess, String message) {
         if (!isSuccess) {
-            // A null or empty message is passed to the format string as "".
-            ToastUtil.longToast(AndroidUtil.getResources().getString(
-                    R.string.web_callback_failed, TextUtils.isEmpty(message) ? "" : message));
+            if (TextUtils.isEmpty(message)) {
+                // There is no reason to read or copy, so a toast is enough. A null or empty message
+                // is passed to the format string as "".
+                ToastUtil.longToast(AndroidUtil.getResources().getString(R.string.web_callback_failed, ""));
+            } else {
+                // Formatting keeps only the characters of the reason, so HTML ends up as plain
+                // text here. The Copy button gets the reason without the text around it.
+                CharSequence reason = toDisplayText(message);
+                String text = AndroidUtil.getResources().getString(R.string.web_callback_failed, reason);
+                // As with call-through, the dialog waits until the process lifecycle reaches
+                // resumed.
+                LifecycleExtKt.awaitResumed(ProcessLifecycleOwner.get(), () -> {
+                    showFailureDialog(null, text, reason);
+                    return Unit.INSTANCE;
+                });
+            }
         } else {
             // The callback dialog is shown only when auto-answer is enabled and ANSWER_PHONE_CALLS
             // is granted; in every other case a plain completion toast is shown.
@@ -150,17 +166,17 @@
             // The failure dialog is built only once the process lifecycle reaches resumed. The
             // lambda returns Unit because the callback is a Kotlin function type.
             LifecycleExtKt.awaitResumed(ProcessLifecycleOwner.get(), () -> {
-                AlertDialog.Builder builder = new AlertDialog.Builder(AndroidUtil.getContext());
-                builder.setTitle(cz.dorvezo.gui.R.string.alert_call_through_failed_title);
-                // The server's message is shown only when it is non-empty and the
-                // showCallthroughError preference is on; otherwise the generic failure text is
-                // used.
-                if (!TextUtils.isEmpty(message) && GuiSoftphonePreferences.instance().showCallthroughError.get())
-                    builder.setMessage(message);
-                else
-                    builder.setMessage(cz.dorvezo.gui.R.string.alert_call_through_failed_message);
-                builder.setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss());
-                builder.show();
+                String title = AndroidUtil.getResources().getString(cz.dorvezo.gui.R.string.alert_call_through_failed_title);
+                // The server's message is shown, and can be copied, only when it is non-empty and
+                // the showCallthroughError preference is on; otherwise the generic failure text is
+                // used and there is nothing to copy.
+                if (!TextUtils.isEmpty(message) && GuiSoftphonePreferences.instance().showCallthroughError.get()) {
+                    CharSequence reason = toDisplayText(message);
+                    showFailureDialog(title, reason, reason);
+                } else {
+                    showFailureDialog(title, AndroidUtil.getResources().getString(
+                            cz.dorvezo.gui.R.string.alert_call_through_failed_message), null);
+                }
                 return Unit.INSTANCE;
             });
         } else {
@@ -204,6 +220,46 @@
     }
 
     /**
+     * Turns a text from the server into what the user sees: styled text if it is recognised as
+     * HTML, otherwise the text as is.
+     */
+    private static CharSequence toDisplayText(String text) {
+        return StringUtil.isHtmlString(text) ? StringUtil.fromHtmlStringCompat(text) : text;
+    }
+
+    /**
+     * Shows a failure that stays on screen until the user closes it. To be called only once the
+     * process lifecycle has reached resumed.
+     *
+     * @param title  title of the dialog, or null for a dialog without one
+     * @param text   what the dialog says
+     * @param reason the server's reason for the Copy button, or null to leave the button out
+     */
+    private static void showFailureDialog(CharSequence title, CharSequence text, CharSequence reason) {
+        Context context = AndroidUtil.getContext();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(title);
+        builder.setMessage(text);
+        builder.setPositiveButton(android.R.string.ok, (d, w) -> d.dismiss());
+        // The dialog closes by itself after a button is pressed, so copying is all that is done.
+        if (!TextUtils.isEmpty(reason))
+            builder.setNeutralButton(android.R.string.copy, (d, w) -> copyToClipboard(context, reason));
+        builder.show();
+    }
+
+    /**
+     * Puts the text on the clipboard without its styling.
+     */
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager clipboard = ContextCompat.getSystemService(context, ClipboardManager.class);
+        if (clipboard == null) return;
+
+        String plainText = text.toString();
+        // The text also serves as the label of the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(plainText, plainText));
+    }
+
+    /**
      * Clear webview cache
      */
     @Override
